Saving a sold product reports success before anything has been written. The coroutine handed to the view model's `call` fires the save off as a separate job and finishes at once. The caller cannot wait for the save, and a failed save never reaches it. The coroutine should complete only after the record is saved on the IO dispatcher, and pass any save failure back to whoever runs it.

Today `invokeSuspend` does its checks and then calls `BuildersKt.launch` on `viewModelScope` with the IO dispatcher and `CoroutineStart.DEFAULT`. It returns `Unit.INSTANCE` straight away. From the outside, the coroutine is finished the moment the save is scheduled. The view model's `call` receives this object next to a `SaveSoldProductJob` and a `ScreenKind.DIALOG`, so it very likely relies on the coroutine's completion to mean "the record is saved". With a detached `launch`, that can never hold. The header comment states the fire-and-forget behaviour openly, so the problem is the design itself, not a slip.

Take a save that suspends for a while on the database. Under the present lines, the first `invokeSuspend` call returns `Unit.INSTANCE` while `saveProductSold` has not finished yet, and the caller goes on as if it had. Now take a save that throws. The exception ends the launched child job, goes to `viewModelScope`'s handler, and the coroutine the caller holds has already completed normally. Under the new lines, the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED` while the save is pending. When `withContext` resumes it, `invokeSuspend` runs again with `label` 1 and calls `ResultKt.throwOnFailure(result)`. A successful save ends with `Unit.INSTANCE`. A failed one rethrows into the caller.

The file already suggests the fix. `BuildersKt` offers `withContext`, which takes the same dispatcher and the same lambda shape as `launch`. It suspends the current coroutine until the block finishes. Calling it directly, rather than wrapping the `Job` from `launch` and joining it, avoids a second coroutine entirely, and the save's exception arrives as the resume result without extra plumbing. Because the coroutine can now suspend, it needs the usual state machine. I add a `label` field. State 0 does the checks and starts `withContext` with `this` as the continuation. State 1 only unwraps the result. Any other state throws `IllegalStateException`, which is the standard guard against resuming before the first invoke.

One behaviour changes on purpose. The save is no longer tied to `viewModelScope`; it runs in whatever scope runs this coroutine. `withContext` only switches the dispatcher, so if the caller's scope is cancelled, the save is cancelled with it. The old comment about `viewModelScope` cancelling on clear becomes false, and so does the header's "returns at once without waiting". Both comments need rewriting. The null check through `viewModel.getClass()` stays before the save starts, and `create` and `invoke` stay untouched. Constructing the coroutine with a view model and a record works as before, so the call site does not change.

A test should drive the coroutine with a save that suspends and check that the invoking coroutine has not completed until the save resumes. It should also check that a save throwing an exception makes the invoking coroutine fail with that same exception. A third case should resume the coroutine while `label` is 0 without going through `invoke`, and confirm that nothing is saved twice.

@@ -1,7 +1,8 @@
 /*
- * Starts a new coroutine in the view model's viewModelScope on the IO dispatcher that runs
- * saveProductSold for the held ProductSold, and returns at once without waiting for it. create
- * passes the same view model and record to each new instance, so every run saves the same record.
+ * Runs saveProductSold for the held ProductSold on the IO dispatcher and suspends until the save
+ * has finished, so the coroutine completes only once the record is saved and a failed save is
+ * rethrown to whoever runs it. create passes the same view model and record to each new instance,
+ * so every run saves the same record.
  */
 package app.viewmodel.tasks;
 
@@ -18,6 +19,8 @@
     public final HomeViewModel viewModel;
 
     public final ProductSold sold;
+
+    public int label;
 
     public ProductSoldLaunchCoroutine(HomeViewModel homeViewModel, ProductSold productSold, Continuation continuation) {
         super(2, continuation);
@@ -38,15 +41,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure in the resumed value is rethrown before anything is launched.
-        ResultKt.throwOnFailure(result);
-        HomeViewModel viewModel = this.viewModel;
-        // getClass throws NullPointerException on a null view model, before the save is launched.
-        viewModel.getClass();
-        // The IO dispatcher moves the save off the caller's thread, CoroutineStart.DEFAULT
-        // schedules it at once, and tying it to viewModelScope cancels it when the view model is
-        // cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveProductSoldJobKt.saveProductSold(viewModel, this.sold, (kotlin.coroutines.Continuation) continuation));
+        int i = this.label;
+        if (i == 0) {
+            // A failure in the resumed value is rethrown before the save starts.
+            ResultKt.throwOnFailure(result);
+            HomeViewModel viewModel = this.viewModel;
+            // getClass throws NullPointerException on a null view model, before the save starts.
+            viewModel.getClass();
+            this.label = 1;
+            // The IO dispatcher moves the save off the caller's thread, and withContext suspends
+            // this coroutine until the save returns, so cancelling the caller cancels the save.
+            Object saved = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> SaveProductSoldJobKt.saveProductSold(viewModel, this.sold, (kotlin.coroutines.Continuation) continuation), this);
+            if (saved == singletons) {
+                return singletons;
+            }
+        } else if (i == 1) {
+            // A failed save arrives here as the resumed value and is rethrown to the caller.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
